The grid item decoration takes a single spacing value and uses it both for the left and right gaps and for the gap above each item. A screen that wants tight rows with wide side margins, or the reverse, cannot get it without changing both directions at once. Let a screen choose the vertical gap between rows independently of the horizontal gap when it creates the decoration. Screens that give just one spacing must keep exactly the offsets they get today, and the way headers, footers and columns are treated must not change, whichever adapter the list uses.

The decoration keeps one number, `spacing`, and each padded cell uses it three times: in full on one side, halved on the other side, and in full again as the top offset. The bottom offset is always 0, so the distance between two rows is precisely the top offset of the lower one. That makes the row gap and the outer side margin the same value, and the constructor offers no way to separate them.

The cause is visible in the calls themselves. Every padded cell is filled by either `outRect.set(spacing, spacing, spacing / 2, 0)` or `outRect.set(spacing / 2, spacing, spacing, 0)`. The second argument is the vertical one, and it is the same field as the horizontal ones. So I need a second value, `rowSpacing`, that feeds the second argument only, while `spacing` keeps feeding left and right.

The choice belongs in construction. The existing code takes its whole configuration through the constructor, so a three-argument constructor with the row gap last fits what is there. A setter would also work, but it would make the decoration mutable after it is attached, and a caller changing it later would have to remember to invalidate the list's decorations. Nothing about the need calls for that, so I leave it out.

The two-argument constructor has to stay, because all the screens in the program that use this decoration create it with a span count and one gap. I make it delegate with `this(spanCount, spacing, spacing)`, so the row gap equals the column gap whenever nobody asks for something else. No screen needs touching, and the default is stated in one place instead of being a special value that has to be interpreted later.

The pair of `outRect.set` calls appears four times: with and without header views in the `LuRecyclerViewAdapter` branch, and twice more in the branch for the other adapter. I could swap the second argument in all eight calls, but missing one would give a list whose row gap depends on its adapter or on which side the cell sits, which is easy to overlook. I prefer a small private method, `setCellOffsets`, that holds the two calls once and is told whether the cell takes the full gap on its left.

That flag has to be decided by the caller, since the column that takes the full left gap differs between the cases. With header views it is column 0; without them it is column 1. So the call sites pass `column == 0` or `column == 1`, and the existing parity rule stays where it is explained. I name the parameter `fullLeftGap` and not something like "first column", because in the swapped case column 1 is the one that gets it.

With a single spacing of 20 and header views, the present lines give column 0 the offsets (20, 20, 10, 0) and column 1 (10, 20, 20, 0). With the new constructor called as (2, 20, 20), or the old one called as (2, 20), the results are identical. Called as (2, 20, 12), column 0 gets (20, 12, 10, 0) and column 1 gets (10, 12, 20, 0): the side margins and the 10 + 10 between neighbours hold, and only the rows move closer together.

A few edges are worth checking. Position 0 in a list with header views is set to (0, 0, 0, 0) before the column matters, and it stays that way, so a row gap never pads the header. A row gap of 0 is legitimate and yields rows that touch while the side gaps remain. An odd `spacing` such as 15 still halves to 7 by integer division, so the inner gap is 14 as before. The row gap is never halved, so it has no rounding of its own.

Some comments need care too. The worked example in the first branch says "with spacing 20" and shows 20 as the top offset, which would only be true when both gaps match, so I restate it with a row spacing of 12 to show which component moves. The description at the top of the file should say that the top gap follows the column gap unless a separate one is given. The remark about the two inner halves adding up to 20 is purely horizontal and stays true.

A test should pin both constructors against both adapter kinds, with and without header views. For (2, 20) it should expect the offsets above unchanged in every case; for (2, 20, 12) it should expect 12 as the top of every padded cell and the same left and right values as before. It should also check that position 0 with header views keeps zero offsets under a non-zero row gap, and that a row gap of 0 leaves the sides alone.

@@ -2,7 +2,8 @@
  * Gives grid items left, right and top gaps so that neighbouring cells and the outer edges are
  * spaced. Header, footer and refresh-header positions keep zero offsets, and when the adapter
  * holds header views, position 0 stays unpadded as well. Bottom is always 0, so the gap between
- * rows comes from each item's top offset alone.
+ * rows comes from each item's top offset alone. That top gap equals the column gap unless a
+ * separate row spacing is given.
  */
 package com.symevex.sheplive.mvp.view;
 
@@ -22,10 +23,32 @@
 
     private int spanCount;
     private int spacing;
+    private int rowSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, spacing);
+    }
+
+    /**
+     * Spaces rows independently of columns.
+     *
+     * @param spacing    left and right gap; the side facing the neighbouring column gets half
+     * @param rowSpacing gap above each padded item
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    // Pads one cell: the full column gap goes on the left or on the right, half of it on the
+    // other side, and the row gap always goes on top.
+    private void setCellOffsets(Rect outRect, boolean fullLeftGap) {
+        if (fullLeftGap) {
+            outRect.set(spacing, rowSpacing, spacing / 2, 0);
+        } else {
+            outRect.set(spacing / 2, rowSpacing, spacing, 0);
+        }
     }
 
     @Override
@@ -39,26 +62,18 @@
         if (parent.getAdapter() instanceof LuRecyclerViewAdapter){
             if (!((LuRecyclerViewAdapter)parent.getAdapter()).isHeader(position) && !((LuRecyclerViewAdapter)parent.getAdapter()).isFooter(position)) {
                     // With header views, even columns get the full left gap and odd columns the
-                    // full right gap; with spacing 20, column 0 gets (20, 20, 10, 0) and column 1
-                    // gets (10, 20, 20, 0).
+                    // full right gap; with spacing 20 and row spacing 12, column 0 gets
+                    // (20, 12, 10, 0) and column 1 gets (10, 12, 20, 0).
                     if (((LuRecyclerViewAdapter)parent.getAdapter()).getHeaderViews().size() > 0) {
                         if (position == 0) {
                             outRect.set(0, 0, 0, 0);
                         }else {
-                            if (column == 0) {
-                                outRect.set(spacing, spacing, spacing / 2, 0);
-                            } else {
-                                outRect.set(spacing / 2, spacing, spacing, 0);
-                            }
+                            setCellOffsets(outRect, column == 0);
                         }
                     } else {
                         // Without header views the parity is swapped, so odd columns take the full
                         // left gap, and the two inner halves still add up to 10 + 10 = 20.
-                        if (column == 1) {
-                            outRect.set(spacing, spacing, spacing / 2, 0);
-                        } else {
-                            outRect.set(spacing / 2, spacing, spacing, 0);
-                        }
+                        setCellOffsets(outRect, column == 1);
                     }
             }
         }else {
@@ -69,18 +84,10 @@
                    if (position == 0) {
                        outRect.set(0, 0, 0, 0);
                    }else {
-                       if (column == 0) {
-                           outRect.set(spacing, spacing, spacing / 2, 0);
-                       } else {
-                           outRect.set(spacing / 2, spacing, spacing, 0);
-                       }
+                       setCellOffsets(outRect, column == 0);
                    }
                } else {
-                   if (column == 1) {
-                       outRect.set(spacing, spacing, spacing / 2, 0);
-                   } else {
-                       outRect.set(spacing / 2, spacing, spacing, 0);
-                   }
+                   setCellOffsets(outRect, column == 1);
                }
             }
         }
